On the edit screen for a device's shared members, tapping save removes every selected member straight away. One stray tap is enough to take access away from people, and the screen that opens the editor has no way to ask for a check first. Let the opening screen pass an optional text as the string extra "confirm_message". When that text is present and something is selected, save should put the question to the user and remove members only after they agree. Declining should leave the editor open with the selection untouched. Callers that pass no text should see no difference.

As things stand, onSave asks the fragment for getSelectedSharing(true) and, if that list is not empty, goes on with the removal. The class comment says the same: the ids of those entries go to DeviceRequests.removeDevices. Nothing sits between the tap and that step. Removing a member takes access away from somebody else, and getting it back probably means sharing the device again, so a single tap is a thin barrier.

The remedy is a question before the removal, and the first decision is who decides that it is asked. I don't want to impose it on everyone. SharingFragment builds an Intent for ShareMgrEditActivity today, and that flow should go on behaving as it does. The activity already takes its input as intent extras, "device_item" and "shared_list", so an optional third extra is the natural shape. I give its key a public constant, EXTRA_CONFIRM_MESSAGE, because the opening screen has to spell it exactly right for the option to work at all.

The extra carries the wording itself instead of a plain on/off flag. With a flag, this activity would need its own sentence, and the only string resource I can see being used here is the screen title, R.string.title_devset_share_manager. A hard-coded English sentence would be wrong for a screen that takes its title from resources. The caller can pass a localised string that fits its situation, the existing title serves as the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the question needs no new resources.

For the flow, I let onSave decide only whether to ask, and move its present body unchanged into a private saveSelection. Both routes, the direct one and the agreed one, then end in the same code, so the removal cannot drift into two versions. The alternative is to wrap the request in a listener inside onSave, which nests one anonymous callback in another and is harder to follow. saveSelection reads the selection again when the user agrees. That is safe because the dialog is modal, so the ticks underneath can't change while it is showing.

Take a user who has ticked two members, with the intent carrying "Remove the selected members?" under "confirm_message". Under the present lines that extra is never read, and tapping save goes directly on to the removal. Under the new lines confirmMessage holds the text and the selection is not empty, so showConfirmDialog runs and nothing is sent yet. OK calls saveSelection, which proceeds with the two entries. With the same two ticks and no such extra, getStringExtra gives null, TextUtils.isEmpty is true, and onSave calls saveSelection at once, exactly as it behaves now.

The empty selection deserves care. With nothing ticked, the screen is meant to close without a request, and asking somebody to confirm the removal of nobody would be silly. So the condition also checks the selection, and that case goes to saveSelection even when a message was passed. An empty string counts as no message, since a dialog with a title and no question helps nobody.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same; the activity stays open and the ticks remain. If the activity is recreated while the question is up, the question goes away and nothing has been sent, which is the safe direction. Because the class comment describes what onSave does, it has to mention the question too.

A test should pin down four cases: no extra with a selection sends at once; a message with a selection shows the dialog and sends nothing until OK; Cancel sends nothing and leaves the activity unfinished; a message with no selection closes without a dialog. The screen that opens the editor still has to pass a text before users see any question, and that is a separate step.

@@ -4,13 +4,18 @@
  * true into R.id.fragment_content. onSave sends the ids of the entries from
  * getSelectedSharing(true) to DeviceRequests.removeDevices. On success it returns the list from
  * getSelectedSharing(false) as the "result" extra. Cancel just closes the screen.
+ * If the intent carries a text in EXTRA_CONFIRM_MESSAGE, onSave first shows it as a question and
+ * sends the ids only after the user agrees.
  */
 package com.cydedex.ui.devset.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +39,11 @@
 
     protected SharingFragment shareFragment;
     private DeviceItem device;
+    // Null or empty when the caller wants no question before the removal.
+    private String confirmMessage;
+
+    /** Optional String extra: the question to ask before the selected members are removed. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
 
     private void showSharingFragment(List<SharingInfo> sharedList) {
         // device must already be set, since newInstance receives it here.
@@ -60,6 +70,7 @@
         // device is read before showSharingFragment, which needs it to build the fragment.
         device = (DeviceItem) getSerializeFromExtra("device_item");
         List<SharingInfo> sharedList = (List<SharingInfo>) getIntent().getSerializableExtra("shared_list");
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         showSharingFragment(sharedList);
         initTitleBar();
     }
@@ -71,6 +82,32 @@
 
     @Override
     protected void onSave() {
+        // With nothing selected there is nothing to confirm, so the question is skipped.
+        if (!TextUtils.isEmpty(confirmMessage)
+                && !AppUtils.isListEmpty(shareFragment.getSelectedSharing(true))) {
+            showConfirmDialog();
+        } else {
+            saveSelection();
+        }
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_devset_share_manager)
+                .setMessage(confirmMessage)
+                // No listener: declining only closes the dialog and keeps the selection.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSelection() {
         List<SharingInfo> sharingList = shareFragment.getSelectedSharing(true);
         // With nothing selected the screen closes without a request and without setting a result.
         if (!AppUtils.isListEmpty(sharingList)){
